In the preview list, only the image in each row responds to taps. Tapping the label or the empty part of the row does nothing. Yet the label says what the row does, and it is the obvious thing to tap. On small screens, users who hit the text instead of the picture get no response.

Hosts should be able to choose whether the whole row acts on a tap, running the same action as the image. Existing users of the adapter must keep today's image-only behaviour unless they opt in.

Today the adapter wires exactly one click target per row. The view holder's constructor calls `this.image.setOnClickListener(this)` and nothing else, and a comment there states outright that taps on the label or row background do nothing. The file header repeats this: only the image is clickable. The `onClick` handler itself doesn't care which view was tapped. It reads `getAdapterPosition()`, casts the stored listener to `PreviewActivity`, and opens `RearrangeImages` for position 0 or the `MaterialDialog` for position 1. So the limit comes entirely from which views get the listener, not from the action logic.

That makes the feature cheap and local. The same holder already implements `View.OnClickListener`, so any extra view that should react only needs `this` registered on it. No new dispatch code is required, and the position-based branching stays in one place.

I don't want to simply make the whole row clickable for everyone. The current behaviour is documented in two comments, and some host may rely on the label being inert, for example if the row sits in a layout where accidental taps should not open another screen. So I'll make it an opt-in. I'll add a `final boolean` field on the adapter and a second constructor that takes it. The existing three-argument constructor delegates with `false`. That keeps every current `new PreviewAdapter(callback, items, context)` call compiling and behaving exactly as now. The new field is public and final, like the other three, to match the file's style.

The holder is a non-static inner class, created only from `onCreateViewHolder` on an adapter instance, so it can read `PreviewAdapter.this.wholeRowClickable` directly in its constructor. The field is assigned in the adapter's constructor, well before the RecyclerView asks for any holder, so the value is settled when the holder reads it.

When the flag is on, I register the listener on both the label and the row view passed into the holder. Strictly, the row view alone would probably cover label taps too: a plain `TextView` does not consume clicks, so the touch should fall through to the clickable parent. Setting it on the label explicitly makes the intent clear and doesn't depend on the layout's attributes. It also keeps label taps working if `list_image_collection` ever marks the label clickable or focusable. The image keeps its own listener in both modes, so image taps are unchanged. Because every registration passes the same `this`, the tapped view is irrelevant to `onClick`, which ignores its `view` argument anyway.

Take an example. A host builds the adapter with the old constructor and the user taps the label of the row at position 0. Under the present lines nothing happens, and the same is true after the change, because the flag is `false` and no listener is added. Now the host passes `true` and the user taps the label at position 0. Under the present lines nothing would happen. With the change, `onClick` runs, `getAdapterPosition()` returns 0, and the activity starts `RearrangeImages` with `preview_images` under request code 1, exactly as an image tap does. A label tap at position 1 shows the same dialog an image tap would.

The edge cases follow from reusing `onClick`. If a label or background tap arrives while the holder has no position, the index is `NO_POSITION`. That matches neither branch, so the tap is ignored, just as for the image. Positions 2 and beyond still do nothing whichever view is tapped. The cast to `PreviewActivity` still happens on every click, so a host that opts in with some other listener type gets the same `ClassCastException`, now from more tap targets. I'm not changing that contract, since the cast is what the handler's actions depend on.

Two comments become false and need mending. The file header's "Only the image is clickable" must say this is the default and mention the option. The holder's comment about taps on the label or background doing nothing must be made conditional on the flag. The comment on `NO_POSITION` handling stays true as written. The `PreviewListener` javadoc is unaffected.

Nothing else in the adapter changes. `onBindViewHolder` still sets only the drawable and the text, and `onCreateViewHolder` still inflates the same layout. `getItemCount` is unchanged. I'm not adding a setter to toggle the flag later. Holders already created would keep their old listeners, so a mutable flag would give rows with mixed behaviour. A final constructor argument avoids that.

A test should pin down both modes. With the three-argument constructor, `performClick()` on the label of a bound holder at position 0 should start no activity, while a click on the image should. With the flag set to `true`, `performClick()` on the label and on the item view at position 0 should each start `RearrangeImages` with request code 1. At position 1 each should show the dialog, and at position 2 nothing should happen.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows PreviewItem entries as an image drawable and a label. Only the
- * image is clickable, and the action depends on the adapter position. Position 0 opens
+ * RecyclerView adapter that shows PreviewItem entries as an image drawable and a label. By default
+ * only the image is clickable; an optional constructor flag makes the label and the row background
+ * trigger the same action. The action depends on the adapter position. Position 0 opens
  * RearrangeImages with the hosting activity's image paths for a result. Position 1 shows a
  * MaterialDialog built from app resources and a CallbackAdapter. Other positions do nothing. The
  * listener passed in must be a PreviewActivity, because the click handler casts it.
@@ -35,10 +36,22 @@
 
     public final Context context;
 
+    /**
+     * When true, taps on the label and on the row background run the same action as taps on the
+     * image. When false, only the image reacts.
+     */
+    public final boolean wholeRowClickable;
+
     public PreviewAdapter(PreviewListener callback, ArrayList<PreviewItem> items, Context context) {
+        this(callback, items, context, false);
+    }
+
+    public PreviewAdapter(PreviewListener callback, ArrayList<PreviewItem> items, Context context,
+            boolean wholeRowClickable) {
         this.callback = callback;
         this.items = items;
         this.context = context;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -79,9 +92,14 @@
             super(view);
             this.image = (ImageView) view.findViewById(R.id.collage_image);
             this.label = (TextView) view.findViewById(R.id.collage_label);
-            // The listener sits on the image alone, so taps on the label or row background do
-            // nothing.
+            // The listener always sits on the image. Unless wholeRowClickable is set, taps on the
+            // label or row background do nothing.
             this.image.setOnClickListener(this);
+            if (PreviewAdapter.this.wholeRowClickable) {
+                // Same handler, so the tapped view does not matter; only the position decides.
+                this.label.setOnClickListener(this);
+                view.setOnClickListener(this);
+            }
         }
 
         @Override
